The panorama fragment delegate stub trusts every "is a value present" int it reads from an incoming parcel. Any nonzero value counts as "present", and a flag missing from the end of a short parcel reads as 0, so it silently becomes "absent". A malformed or truncated call can therefore run with state quietly dropped, or read following bytes as a Bundle or as panorama options. Incoming calls with optional values (codes 2, 3, 4 and 10) should reject a flag that is neither 0 nor 1, a flag that is missing, and a "present" flag with nothing after it. They should fail with a clear error instead of guessing.

The stub's onTransact decodes four transaction codes that carry optional values: code 2 (options and a Bundle), code 3 (a Bundle), code 4 (two binders then a Bundle) and code 10 (a Bundle that is written back). Every one of them uses the same shape: read an int, and if it is nonzero, read the value, otherwise leave it null. Code 10 spells it with an else branch, but it behaves the same way.

That test is looser than the sender's side of the protocol. The proxy that pairs with this stub probably writes exactly 1 before a present value and 0 for an absent one. That is the convention the stub itself follows when it replies for code 10, where it writes 1 or 0. So any other flag value cannot come from a well-formed call. Today a flag of 7 or -1 is still taken as "present", and the stub then hands the following bytes to a creator as if they were a Bundle or options.

The second gap is quieter. Parcel.readInt returns 0 when no data is left, so a call whose parcel stops after the interface token does not fail. For code 3 it reaches a(null) as though the caller had deliberately sent no saved state. For code 2, a parcel that ends after the binder makes both the options and the Bundle null, and a(j1, null, null) runs. Nothing tells the sender that its arguments never arrived.

A third case sits between the two: the flag says 1, but the parcel ends right after it. Bundle.CREATOR then reads its length from an exhausted parcel. What comes out is at best an empty or odd Bundle, and depends on the platform's reader instead of on this stub.

What I want is one rule applied the same way wherever an optional value is read. The flag must be present, it must be 0 or 1, and if it is 1 there must be data after it. Anything else is invalid input, and the transaction ends with an IllegalArgumentException before the delegate method runs. An exception thrown out of onTransact is probably caught by Binder's dispatch and written into the reply for a two-way call, so the proxy's readException should rethrow it on the caller's side. That seems the honest outcome for a parcel the stub cannot decode.

I will put the rule in two private static helpers inside the stub, instead of repeating the checks in each case. The first reads the presence flag. It checks that at least four bytes remain with parcel.dataAvail(), reads the int, returns false for 0, and throws for anything other than 1. When the flag is 1 it also throws if no data follows. The second builds on it for the common Bundle case: it returns null when the flag is 0, and otherwise returns Bundle.CREATOR.createFromParcel(parcel). Each takes a short description of the value so the message says which argument was wrong. For example, "Invalid presence flag 7 for saved state" is more useful than a bare failure.

The options in code 2 cannot go through the Bundle helper, because they are built with StreetViewPanoramaOptions.CREATOR.a(parcel). So that spot calls the flag helper directly and keeps the existing creator call inside the if. I am keeping the helpers private and static. They add nothing to the class's surface, and the abstract methods, the static a(IBinder) and the transaction codes stay exactly as they are, so implementers of this stub are unaffected.

An alternative the code suggests is to keep the nonzero test and only add the missing-data check. That would still let a flag of 2 decode garbage. Another is to clamp unexpected flags to "absent". But that is the same silent dropping of state I am trying to remove, just moved to a different input. A third is to return false from onTransact for bad input. False means "unknown transaction" to Binder, which misdescribes the problem and gives the caller nothing to act on. Throwing IllegalArgumentException names the real fault.

I am deliberately not adding checks to the binder reads. readStrongBinder gives null for a null binder, and a null binder is a legitimate value the sender may pass, so there is no flag to validate there. Codes 1, 5 to 9, 11 and 12 read no optional values, so they keep their current behaviour. I am also not checking for unread bytes at the end of a call. Whether the options creator consumes its whole record is not something I can confirm from this stub alone, and a false alarm there would break valid calls.

Ordering matters. The comment in code 2 already warns that reading out of order misparses the rest. The new checks keep the same order: the binder, then the options flag and options, then the Bundle flag and Bundle. For code 4 I move the declaration of bundle2 below the two binder reads so it can be initialised straight from the helper, and the binder reads stay first. In code 10, bundle3 still holds whatever was received, and the write-back after b(bundle3) is unchanged. Its comment, "A null input replies with flag 0 and no bundle", remains true, because a 0 flag still yields null.

Two inputs show the difference. Take code 3 with a parcel holding only the interface token. Today readInt yields 0, bundle1 is null, a(null) runs and the reply carries just the no-exception marker. With the new rule, dataAvail() is 0 when the flag is due, so IllegalArgumentException with "Missing presence flag for saved state" is thrown and a(...) is never called. Now take code 2 with the binder, then an options flag of 3 followed by a valid options record and a Bundle. Today 3 counts as present, the options are decoded and the call goes through. With the new rule it fails with "Invalid presence flag 3 for panorama options". That is a behaviour change, but only for parcels no conforming sender produces.

Well-formed traffic is unaffected. A call to code 10 that writes 1 and a Bundle still reaches b(bundle3), and the same Bundle is written back with flag 1. A call that writes 0 still gets a null argument and a 0 flag in the reply.

I also need to keep the comments honest. The class comment describes how arguments are read, so it gains a sentence saying that flags other than 0 or 1, missing flags, and flags with no value behind them are rejected with IllegalArgumentException. The argument-order comment in code 2 gets the same note, because that is where a reader first meets the flags.

Tests should drive onTransact directly with hand-built parcels on a trivial subclass that records calls. They should pin down several things. Flag 0 still yields a null argument for codes 2, 3, 4 and 10. Flag 1 with a valid Bundle still passes the Bundle through, and code 10 writes it back after the no-exception marker. A flag of 2 or -1 throws IllegalArgumentException and the delegate method is not invoked. A parcel that ends where a flag is due throws. A flag of 1 at the very end of the parcel throws. Code 2 should also get a case where the options flag is valid but the Bundle flag is bad, to confirm the check applies to each flag on its own.

@@ -4,6 +4,9 @@
  * binder, and onTransact maps transaction codes 1 to 12 onto the abstract methods. Each handled
  * code checks the interface token, reads arguments in the sender's order, calls one method and
  * writes a no-exception marker before any result, so the reply layout depends on the code.
+ * Optional arguments sit behind an int presence flag that must be 0 or 1; a missing flag, any
+ * other value, or a flag of 1 with nothing after it ends the call with IllegalArgumentException
+ * before the delegate method runs.
  */
 package com.google.android.gms.maps.a;
 
@@ -40,6 +43,42 @@
 		return (v) iinterface;
 	}
 
+	/**
+	 * Reads the int that says whether an optional value follows. The sender writes 1 or 0; a
+	 * missing flag, any other value, or a 1 with no data behind it means the parcel is malformed,
+	 * and reading on would take the following bytes as the wrong fields.
+	 */
+	private static boolean readPresence(Parcel parcel, String what) {
+
+		if (parcel.dataAvail() < 4) {
+			throw new IllegalArgumentException("Missing presence flag for " + what);
+		}
+
+		int flag = parcel.readInt();
+
+		if (flag == 0) {
+			return false;
+		}
+		if (flag != 1) {
+			throw new IllegalArgumentException("Invalid presence flag " + flag + " for " + what);
+		}
+		if (parcel.dataAvail() == 0) {
+			throw new IllegalArgumentException("Missing " + what + " after presence flag");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an optional Bundle behind its presence flag, or returns null when the flag is 0.
+	 */
+	private static Bundle readOptionalBundle(Parcel parcel, String what) {
+
+		if (!readPresence(parcel, what)) {
+			return null;
+		}
+		return Bundle.CREATOR.createFromParcel(parcel);
+	}
+
 	@Override
 	public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
 			throws RemoteException {
@@ -62,17 +101,16 @@
 
 		case 2: 
 			parcel.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-			// Arguments arrive as a binder, then an int flag and the options when it is nonzero,
+			// Arguments arrive as a binder, then an int flag and the options when it is 1,
 			// then another flag and the Bundle; reading out of this order would misparse the rest.
+			// A flag other than 0 or 1, or one missing from the parcel, ends the call with
+			// IllegalArgumentException before a(...) runs.
 			StreetViewPanoramaOptions streetviewpanoramaoptions = null;
 			com.google.android.gms.a.j j1 = com.google.android.gms.a.k.a(parcel.readStrongBinder());
-			if (parcel.readInt() != 0) {
+			if (readPresence(parcel, "panorama options")) {
 				streetviewpanoramaoptions = (StreetViewPanoramaOptions) StreetViewPanoramaOptions.CREATOR.a(parcel);
 			}
-			Bundle bundle = null;
-			if (parcel.readInt() != 0) {
-				bundle = Bundle.CREATOR.createFromParcel(parcel);
-			}
+			Bundle bundle = readOptionalBundle(parcel, "saved state");
 
 			a(j1, streetviewpanoramaoptions, bundle);
 			parcel1.writeNoException();
@@ -80,11 +118,7 @@
 
 		case 3:
 			parcel.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-			Bundle bundle1 = null;
-
-			if (parcel.readInt() != 0) {
-				bundle1 = Bundle.CREATOR.createFromParcel(parcel);
-			}
+			Bundle bundle1 = readOptionalBundle(parcel, "saved state");
 			a(bundle1);
 			parcel1.writeNoException();
 			break;
@@ -92,16 +126,13 @@
 		case 4:
 			parcel.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
 
-			Bundle bundle2 = null;
 			// The two binders are read first, in order, before the optional Bundle, and the
 			// method's result is sent back as a binder or null.
 			com.google.android.gms.a.j j2 = com.google.android.gms.a
 					.k.a(parcel.readStrongBinder());
 			com.google.android.gms.a.j j3 = com.google.android.gms.a.k.a(parcel
 					.readStrongBinder());
-			if (parcel.readInt() != 0) {
-				bundle2 = Bundle.CREATOR.createFromParcel(parcel);
-			}
+			Bundle bundle2 = readOptionalBundle(parcel, "saved state");
 
 			com.google.android.gms.a.j wrapper = a(j2, j3, bundle2);
 			parcel1.writeNoException();
@@ -150,12 +181,7 @@
 		case 10: 
 			parcel.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
 
-			Bundle bundle3;
-			if (parcel.readInt() != 0) {
-				bundle3 = Bundle.CREATOR.createFromParcel(parcel);
-			} else {
-				bundle3 = null;
-			}
+			Bundle bundle3 = readOptionalBundle(parcel, "outgoing state");
 
 			// The same bundle is written back after b() runs, so whatever b() stores in it reaches
 			// the caller. A null input replies with flag 0 and no bundle.
